The details of a strength-training course arrive as one flat list of sets. A screen that wants to present the course exercise by exercise has to regroup that list and add up the figures itself. A set's own training mode is also only a raw integer, although the course's mode can be read as an enum.

The response model should offer a breakdown per exercise, in order of first appearance: sets, reps, exercise and rest time, largest weight_reps, set counts by type and the shared training mode. Missing figures must stay distinguishable from zero. Parsing and existing accessors must keep working as they do.

The reply model carries sets_info_list as a plain List of SetsInfo, one entry per set. Each entry has a name, a type string, reps, weight_reps, a rest time and a training mode integer. Nothing in the model says which entries belong together, so anyone who wants figures for one exercise has to rebuild that grouping outside the model. I want the model to answer the question itself, because it already owns the list and the rules for reading its codes.

A second gap sits right beside it. SysResponseData can turn its trainingMode into a SrvoTrainingModeType, while the comment on SetsInfo says outright that the set has its own integer and no enum accessor for it. A breakdown that reports the mode of an exercise needs that accessor, so the two belong in one piece of work.

The grouping key is the set's name. In a list of sets I read that as the name of the exercise, which is very probably right, but it should be checked against a real reply before a screen relies on it. No other field I have to work with looks like an exercise identifier, so the name is the sensible choice.

I group over the whole list and not over consecutive runs. Somebody who alternates two exercises produces a list such as squat, bench, squat, and cutting it into runs would give three fragments, two of them for the same exercise. The standard groupBy keeps keys in the order in which they first appear and keeps the entries of each key in list order, so the result reads in the order of the workout without any sorting.

Take that list with reps of 10, 8 and 6. Today getting the squat total means filtering setsInfoList by hand and adding 10 and 6. With the breakdown, getExerciseSummaries gives two entries: the first is named squat, with totalSets 2 and totalReps 16, and the second is named bench, with totalSets 1 and totalReps 8. If the squat sets carry weight_reps of 40.0 and 45.0, maxWeightReps of the first entry is 45.0.

I deliberately take the largest weight_reps and do not offer a sum. The field name does not settle whether the value is a weight per repetition or already a product of weight and repetitions, and a sum would only mean something in the second case. A maximum is a correct statement about the values either way. I get it by sorting and taking the last element, because the name of the library's own maximum function differs between Kotlin releases and a handful of sets costs nothing to sort.

Missing values need care, since every field of SetsInfo shown by its declaration is nullable and defaults to null. Treating an absent rep count as zero would make an exercise with no data look like one where nobody moved. So each total ignores the sets that lack the value and is null when no set has it. Two sets with reps 12 and null give 12; two sets with null and null give null. A genuine 0 in the reply still gives 0.

Names can be missing too. Sets whose name is null or empty share one summary with a null name, so they are neither dropped nor split in two over a difference that means nothing to a user. Dropping them would make the breakdown disagree with the list it comes from. A null setsInfoList gives an empty list of summaries, which lets a screen loop over the result without a special case.

For the training mode, the existing loop over SrvoTrainingModeType.values() is exactly what the set needs as well. I could copy it into SetsInfo, but then two places would decide how a code maps to a constant. I move the lookup into one private function in a companion object and let both accessors call it. It still returns the first constant whose apiValue equals the integer and null otherwise, so the course accessor gives the same answers. For a trainingMode of 3 with no matching constant, the old loop falls through to null and the new lookup finds nothing and returns null.

At exercise level the mode is only meaningful when the sets agree. I map each set to its enum, remove duplicates and take the single remaining value. Two sets in the same known mode give that mode; two different modes give null, and so does one known mode next to a missing or unknown one. Picking the first set's mode would be simpler, but it would state something false about the others.

The counts by type go through getSetsType, so the rule that a type string must equal a constant name exactly stays in one place. A set whose type cannot be mapped is counted under no type, yet it still counts in totalSets, so the counts for E, R and W can add up to less than the total. The comment on SetsType already warns against renaming constants, and I extend it because these counts now depend on the names as well.

Serialization is the part that must not shift. Gson works on fields, and nothing here adds an instance field to SysResponseData or SetsInfo: the breakdown and the set's mode are functions, and a companion object is held in a static field, which Gson skips by default. The constructors keep their parameters, so StravaActivity, which receives a SysResponseData, and the call that returns a ResponseData go on as before.

The summary reads its figures through getters instead of storing them. The fields of SetsInfo are var, and a stored total could drift from the sets it describes. The summaries hold the same SetsInfo objects as the reply, so a change to a set shows up in them, while replacing setsInfoList itself calls for asking again. Times are added up as Long, in whatever unit the reply uses, because the model does not state one.

Tests should pin the interleaved list with its order and totals, the null and empty names landing in one summary, the null list giving an empty result, and the difference between null and 0 in the totals. For modes they should cover agreeing, differing and unknown codes, on the set and on the summary. A last case should serialize a SysResponseData with Gson and check that no new key appears in the JSON.

@@ -4,7 +4,8 @@
  * brand code. ResponseData is parsed from the reply, and its nested SysResponseData holds totals,
  * averages and one entry per set. Training mode, set type and rest type arrive as raw integers or
  * strings and are turned into enums only when asked for, and an unknown code gives null instead of
- * throwing.
+ * throwing. The sets arrive as one flat list; SysResponseData can group them into one
+ * ExerciseSummary per exercise, which is computed on request and never part of the JSON.
  */
 package com.pelnelio.sole_v2.data.retrofit
 
@@ -61,6 +62,7 @@
             @SerializedName("avg_tension_time") var avgTensionTime: Int? = null,
             @SerializedName("avg_hr") var avgHr: Int? = null,
             @SerializedName("training_mode") var trainingMode: Int? = null,
+            // One entry per set, in reply order; getExerciseSummaries groups them by exercise.
             @SerializedName("sets_info_list") var setsInfoList:List<SetsInfo>? = null,
             @SerializedName("workout_data_type") var workoutDataType: String? = null) {
 
@@ -69,6 +71,18 @@
              */
             fun setTrainingModeType(trainingModeType: SrvoTrainingModeType) {
                 trainingMode = trainingModeType.apiValue
+            }
+
+            /**
+             * Groups setsInfoList by the name of the sets. Exercises come in the order in which
+             * they first appear, and the sets of each keep their reply order, even when exercises
+             * alternate. Sets with a null or empty name share one summary whose name is null, and
+             * a missing list gives an empty result.
+             */
+            fun getExerciseSummaries() : List<ExerciseSummary> {
+                return setsInfoList.orEmpty()
+                    .groupBy { set -> set.name?.takeIf { it.isNotEmpty() } }
+                    .map { (exerciseName, sets) -> ExerciseSummary(exerciseName, sets) }
             }
 
             /**
@@ -77,20 +91,17 @@
              * apiValue 3.
              */
             fun getTrainingModeType() : SrvoTrainingModeType? {
-                SrvoTrainingModeType.values().forEach {
-                    if (trainingMode == it.apiValue) {
-                        return it
-                    }
-                }
-                return null
-            }
-
-            /**
-             * SetsInfo has its own trainingMode integer but no enum accessor for it.
+                return findTrainingModeType(trainingMode)
+            }
+
+            /**
+             * SetsInfo has its own trainingMode integer, separate from the one of the course, and
+             * its own getTrainingModeType to read it as an enum.
              */
             data class SetsInfo(@SerializedName("sets_type") var setsType: String? = null,
                            var reps: Int? = null,
                            @SerializedName("weight_reps") var weightReps: Double? = null,
+                           // Sets with the same name end up in the same ExerciseSummary.
                            var name: String? = null,
                            @SerializedName("rest_time") var restTime: Int? = null,
                            @SerializedName("training_mode") var trainingMode: Int? = null,
@@ -114,6 +125,13 @@
                     }
                 }
 
+                /**
+                 * Same lookup as for the whole course: a null or unmatched trainingMode gives null.
+                 */
+                fun getTrainingModeType() : SrvoTrainingModeType? {
+                    return findTrainingModeType(trainingMode)
+                }
+
                 // rest_type 錯誤判斷 : 無法對應 enum 時傳回 null
                 fun getRestType() : RestType? {
                     try {
@@ -131,7 +149,8 @@
 
                 /**
                  * The constant names must equal the sets_type strings exactly, because getSetsType
-                 * matches by name; renaming a constant breaks the mapping.
+                 * matches by name; renaming a constant breaks the mapping and, with it, the counts
+                 * of ExerciseSummary.countSets.
                  */
                 enum class SetsType {
                     E, R, W
@@ -139,6 +158,55 @@
 
                 enum class RestType {
                     S, L
+                }
+            }
+
+            /**
+             * The sets of one exercise and the figures derived from them. Sets that lack a value
+             * are left out of its total, and a total is null when no set has the value, so that
+             * missing data is not mistaken for zero. Times keep the unit of the reply.
+             */
+            data class ExerciseSummary(val name: String?, val setsInfoList: List<SetsInfo>) {
+
+                val totalSets: Int
+                    get() = setsInfoList.size
+
+                val totalReps: Int?
+                    get() = sumOrNull(setsInfoList.mapNotNull { it.reps })?.toInt()
+
+                val totalExerciseTime: Long?
+                    get() = sumOrNull(setsInfoList.mapNotNull { it.exerciseTime })
+
+                val totalRestTime: Long?
+                    get() = sumOrNull(setsInfoList.mapNotNull { it.restTime })
+
+                val maxWeightReps: Double?
+                    get() = setsInfoList.mapNotNull { it.weightReps }.sorted().lastOrNull()
+
+                /**
+                 * The mode that all sets share; null when they differ or any mode is unknown.
+                 */
+                fun getTrainingModeType() : SrvoTrainingModeType? {
+                    return setsInfoList.map { it.getTrainingModeType() }.distinct().singleOrNull()
+                }
+
+                /**
+                 * A set whose sets_type is missing or unknown is counted under no type, so the
+                 * counts of all types can add up to less than totalSets.
+                 */
+                fun countSets(type: SetsInfo.SetsType) : Int {
+                    return setsInfoList.count { it.getSetsType() == type }
+                }
+            }
+
+            companion object {
+
+                private fun sumOrNull(values: List<Int>) : Long? {
+                    return if (values.isEmpty()) null else values.map { it.toLong() }.sum()
+                }
+
+                private fun findTrainingModeType(code: Int?) : SrvoTrainingModeType? {
+                    return SrvoTrainingModeType.values().firstOrNull { it.apiValue == code }
                 }
             }
         }
